A saved calibration offers its whole filename and its building, but not the name it was recorded under. Anyone listing recordings has to pick that name out of the filename themselves. Let callers ask a calibration for its name, falling back to the full filename when it does not follow the usual layout.

The class exposes `filename` and `buildingIdentifier`, and `getFilename` simply returns the stored string. The recorded name sits inside that string, between the floor and date fields in front and the device ID and building behind. A calibration is created from a name, a building, a floor, a date and an ID, yet only the joined text is there for a caller who wants to show the name. For `1-01-12-2026-10-00-00-Pixel-7-1_7`, `getFilename` gives all of that back, when the useful part is `Pixel-7`.

I want to derive the name from `filename` on request instead of storing another field. A calibration just created and one listed from disk then answer the same way, and there is no second value to keep in step. The cost is that a name typed with spaces probably comes back with dashes, because the filename seems to hold it that way; the method comment should say so. Splitting on dashes and taking a fixed piece would not do, since the name can contain dashes itself: here it would give `Pixel`. A pattern anchored at both ends handles this. It takes seven leading fields, then the shortest name that still leaves a numeric ID and an optional building or `.calib` ending.

The leading minus is optional on the floor and on the ID, so a basement such as `-1` does not shift the fields. The building is whatever follows the last underscore, so `walk_a` survives as a name. A building that itself contains an underscore does not match, and neither does a filename with no ID. In those cases I return the whole filename, which still identifies the recording in a list, where null would push a check onto each caller.

A test should pin down `Pixel-7` for the example above, the same result with `.calib` appended, a negative floor, a name with an underscore, and `notes.calib` coming back unchanged. `getFilename` keeps returning what it does now.

@@ -22,8 +22,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalCalibration {
+
+    // Floor and six date fields, then the name (group 1), the device ID and, optionally, the
+    // building after the last underscore or a bare .calib suffix. The name may contain dashes.
+    private static final Pattern FILENAME_PATTERN =
+            Pattern.compile("-?[^-]+(?:-[^-]+){6}-(.*?)--?\\d+(?:_[^_]*|\\.calib)?");
 
     public File file;
     public String filename;
@@ -107,6 +114,15 @@
         return filename;
     }
 
+    /**
+     * Returns the name the calibration was recorded under, as written in the filename, where
+     * spaces are dashes. A filename that does not follow the usual layout is returned whole.
+     */
+    public String getName() {
+        Matcher matcher = FILENAME_PATTERN.matcher(filename);
+        return matcher.matches() ? matcher.group(1) : filename;
+    }
+
     public String getBuildingIdentifier() {
         return buildingIdentifier;
     }
